When the analytics tracker throws, the exception currently escapes from the direct audio view model into whatever triggered the call. A tracking problem during a metadata emission or a player redirect can therefore bring down a screen that could work without analytics.

Tracker exceptions should stay inside the view model. `trackingResult` must keep carrying only metadata the tracker accepted. The latest failure should be observable from outside as `trackingFailure`, with a message saying which tracking call failed and the original exception as its cause. It should become null again once a later tracker call succeeds.

The view model talks to the tracker in two places. The observer calls `omnitureMgr.trackScreen(finalMetadata)` and then stores the same object in `screenData`. `sendPendingTracking` calls `omnitureMgr.trackPlayerRedirect()` and does nothing else. Neither call is guarded, so an exception from the tracker goes straight to the code that triggered it.

For screen tracking, that code is LiveData's dispatch, so the exception surfaces in whoever set the metadata value, or in the `observe` call itself if a value was already there. That code has no reason to expect an analytics error. For the redirect it is the direct audio fragment, which calls `sendPendingTracking()` directly. Probably it goes on to open the player afterwards, in which case a throwing tracker also stops the user from getting there. Analytics is secondary to both flows and shouldn't be able to end them.

Simply swallowing the exception would be the smallest remedy, but it would make lost tracking invisible. It would also raise the question of what `trackingResult` means. If I caught the error and stored `finalMetadata` anyway, an observer would take a value the tracker rejected for a tracked one. Today the assignment is never reached when `trackScreen` throws, and I want to keep that meaning: `screenData` only moves forward after the tracker has accepted the value. The failure therefore needs a channel of its own, and since this class already publishes its outcome through LiveData, a second stream beside `trackingResult` fits.

Both calls need the same treatment, so I put it in one private helper, `sendToTracker`, which takes the failure message and the call and returns whether the call went through. The observer uses the result to decide whether to store the metadata; the redirect ignores it. I catch `Exception` rather than only `RuntimeException`, because Kotlin doesn't force a callee to declare checked exceptions and one could slip past. An `Error` such as running out of memory still propagates, which is right, because that isn't a tracking problem. The try block holds only the tracker call, so an exception from someone observing the failure or the result is not mistaken for a tracker failure.

Take an emission with `isError` true and null metadata, where `trackScreen` throws an `IllegalStateException`. Under the present lines that exception leaves the observer and `screenData` keeps its previous value. Under the new lines the observer returns normally, `screenData` still keeps its previous value, and `trackingFailure` holds a `TrackingFailure` with the message "Could not track the screen (error state: true, metadata supplied: false)" and the `IllegalStateException` as its cause. The two flags are worth including because they describe what was being sent without dumping the whole metadata object. If `trackPlayerRedirect` throws, the fragment's call returns and the message is "Could not track the redirect to the player".

LiveData replays its last value to new observers, so a failure that was never reset would keep being announced long after tracking had recovered. For that reason a successful call sets the failure back to null, but only when one is currently held. Without that check, every ordinary emission would send a pointless null to observers. The value describes the most recent tracker call of either sort, so a successful redirect also clears an earlier screen failure. Tracking the two separately would be possible, but a single current state is enough for a caller that wants to know whether analytics is working.

Assigning to a `MutableLiveData` has to happen on the main thread. The observer already relies on that for `screenData`. For `sendPendingTracking` it is a new condition, though it matters only when a failure is being recorded or cleared. The call comes from the fragment, so it probably runs on the main thread already.

Existing callers keep compiling, since `trackData`, `sendPendingTracking` and `trackingResult` keep their signatures. On success the order is also the same: the tracker first, then `screenData`. The one thing a caller can notice is that tracker exceptions no longer arrive, which is the purpose. The header comment says each emission is sent to the tracker and stored, which is no longer the whole story, so it has to mention the failure path as well.

Tests should use a tracker that throws on demand. For a screen emission they should check that nothing escapes, that `trackingResult` doesn't change, and that the failure has the expected message and the same exception instance as its cause. A following successful emission should update `trackingResult` and turn the failure to null. The redirect needs the matching pair of cases. One more should confirm that a first successful emission never notifies an observer of `trackingFailure`.

@@ -3,8 +3,10 @@
  * tracked value. The view model is its own LifecycleOwner and is moved to STARTED at construction.
  * That lets observers added in observeTracking receive values at once, without any UI lifecycle
  * behind them. trackData hands a stream to observeTracking, where each emission is rebuilt, sent
- * to the tracker and stored in screenData, which trackingResult exposes. onCleared ends the
- * lifecycle so the observers go away.
+ * to the tracker and, once the tracker has accepted it, stored in screenData, which trackingResult
+ * exposes. An exception from the tracker stays in here and is published through trackingFailure,
+ * so the screen carries on without its analytics. onCleared ends the lifecycle so the observers go
+ * away.
  */
 package directaudio
 
@@ -35,6 +37,10 @@
 
     private val pendingData: MutableLiveData<OmnitureMetadataBuilder> = MutableLiveData()
     private var screenData: MutableLiveData<OmnitureMetadataBuilder> = MutableLiveData()
+
+    /** Failure of the most recent tracker call, or null when that call succeeded. */
+    private val failureData: MutableLiveData<TrackingFailure?> = MutableLiveData()
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     private val disposables = CompositeDisposable()
@@ -52,9 +58,35 @@
                     this.setErrorState()
                 }
             }
-            omnitureMgr.trackScreen(finalMetadata)
-            screenData.value = finalMetadata
+            val tracked = sendToTracker(
+                "Could not track the screen (error state: $isError, " +
+                    "metadata supplied: ${metadata != null})"
+            ) {
+                omnitureMgr.trackScreen(finalMetadata)
+            }
+            // Metadata that the tracker rejected must not look like a tracked value.
+            if (tracked) {
+                screenData.value = finalMetadata
+            }
         })
+    }
+
+    /**
+     * Runs one tracker call and returns whether it succeeded. An exception from the call is
+     * published as a TrackingFailure with the given message instead of reaching the caller.
+     */
+    private fun sendToTracker(failureMessage: String, call: () -> Unit): Boolean {
+        try {
+            call()
+        } catch (e: Exception) {
+            failureData.value = TrackingFailure(failureMessage, e)
+            return false
+        }
+        // LiveData replays its last value, so a failure that is over has to be taken back.
+        if (failureData.value != null) {
+            failureData.value = null
+        }
+        return true
     }
 
     fun getCurrentDate(): String {
@@ -65,7 +97,9 @@
     }
 
     fun sendPendingTracking() {
-       omnitureMgr.trackPlayerRedirect()
+        sendToTracker("Could not track the redirect to the player") {
+            omnitureMgr.trackPlayerRedirect()
+        }
     }
 
     fun trackData(trackingData: LiveData<OmnitureMetadataBuilder?>, isError: Boolean) {
@@ -84,4 +118,13 @@
     val trackingResult: LiveData<OmnitureMetadataBuilder>
         get() = screenData
 
+    /**
+     * The failure of the most recent tracker call. It turns null again when a later call succeeds.
+     */
+    val trackingFailure: LiveData<TrackingFailure?>
+        get() = failureData
+
+    /** Says which tracking call failed; the cause is the exception that the tracker threw. */
+    class TrackingFailure(message: String, cause: Exception) : Exception(message, cause)
+
 }
